OpportunityRepository carries its whole request and response handling twice: once for the overall last-minute opportunities and once for the opportunities of a single region. Only the endpoint and the parsed response type differ, yet any correction to how errors, empty results or failures are treated has to be made in both copies. If one is forgotten, the two screens' data starts to behave differently. Please rewrite this so that the handling exists in one place and both calls go through it. Callers must keep the same two methods, signatures and emitted results.

The repository offers two loads, getOpportunities and getOpportunitiesByLocation, and each one writes out the full pipeline for itself. The region version emits loading, picks GET or POST from features.requestType, parses the body with Gson, maps responseType to a success or an error, and ends in a catch that logs the throwable and emits an error result. Its KDoc says outright that it follows the same pipeline as getOpportunities. The differences it names are the endpoint, which is built for a region, and the class the body is parsed as.

The need comes from that repetition, not from a wrong result today. The rules inside the pipeline are real decisions: NO_CONTENT counts as success, ERROR carries the server's responseCode, and any other type becomes an error with messages only. The explanatory comments sit on the overall version, while the region version repeats the code without them. A maintainer who changes one of these rules has to know that a second copy exists, and the compiler gives no hint when it is missed.

I want one private function, loadOpportunities, that owns the flow from the loading emission to the catch. It needs two inputs: an optional region and the response class. The public methods then shrink to a single expression each. getOpportunities passes null and OpportunityResponse::class.java, and getOpportunitiesByLocation passes its region and OpportunityHotelListResponse::class.java. That leaves exactly the two known differences at the call sites and everything else in one body.

The obvious alternative is to let each public method build its endpoint description and hand it to the helper. That requires writing the type of features in the helper's signature, and nothing in these lines spells that type out. Choosing the endpoint inside the helper avoids the question, because an if expression over the two constructors lets the compiler infer the common type. The two classes probably share a base that declares path, queryMap, request, requestType and finishScreen, since both are used through the same properties. A build has to confirm it.

I also consider passing lambdas for the request and for the creation of BaseThrowable. That works without any common type, but each public method would again contain the GET or POST choice and the three different ways a BaseThrowable is built. Much of the duplication would survive, only in smaller pieces. Moving the pipeline up into BaseRepository would reach further than this problem, because other repositories probably depend on that class, so I keep the helper private here.

The null region needs a clear meaning, because it now selects the endpoint. Null means the overall list, and every non-null string means the region endpoint. The test must be region == null and not a check for blank text. A caller passing an empty string to getOpportunitiesByLocation gets HotelLastMinuteOpportunityByLocation("") today, and it still must. Since the public parameter stays a non-null String, no outside caller can slip into the overall branch by accident.

The generic parameter is T : Any, and the parsed value is still cast with json as BaseApiResponse. A bound of T : BaseApiResponse would read better, but it adds a compile-time demand on the two response classes that the present code expresses only as a cast. The cast also has a useful effect. If body() is null, the string template gives "null", Gson returns null for it, and the cast to a non-null type throws. The catch then emits an error with BaseThrowable(features.finishScreen), exactly as the region copy does now.

Take getOpportunitiesByLocation("north") with a body whose responseType parses as ERROR. Today the collector receives loading, then an error whose BaseThrowable holds finishScreen, the messages and the responseCode. With the shared function, "north" is not null, so the region endpoint is built, the body is parsed as OpportunityHotelListResponse, and the same ERROR arm produces the same error. For getOpportunities with a NO_CONTENT body, the collector receives loading and then a success holding the parsed OpportunityResponse, both before and after.

With a single when left, the OK and NO_CONTENT arms can become one, since both emit Result.success(json). The rule that NO_CONTENT is a success is deliberate, so its comment must not disappear with the separate arm. I move that explanation to the comment above the when, next to the description of ERROR and of the types that are not listed. The outcome for each response type is unchanged.

The timing has to hold as well. At present features is built when the public method is called, and the request runs only on collection. loadOpportunities builds features before it returns the flow, so this order stays, and collecting twice still sends two requests. Both public methods keep suspend even though their bodies do not suspend, because removing it would alter their signatures for no gain. The helper itself has no reason to be suspend.

The callers I know of are OpportunityViewModel, which calls both methods, and a view model test that constructs the repository from a service. Names, parameters and return types stay as they are, so neither needs to change. The comments do need attention: the file header says that each method builds an endpoint description, which is no longer accurate, and the note about when the request runs belongs on the shared function from now on.

A test should pin both entry points against a fake service. It should check that getOpportunities requests the overall path, that getOpportunitiesByLocation requests the region's path, and that an empty region still goes to the region endpoint. For each method it should then assert the emitted sequence for OK, NO_CONTENT, ERROR, an unlisted response type and a body that cannot be parsed. Checking the concrete class inside a success matters too, because pairing the endpoint with the wrong response class is the one new mistake this structure makes possible.

@@ -1,6 +1,6 @@
 /*
  * Loads last-minute hotel opportunities from the backend, either overall or for one region, as
- * cold flows of Result values. Each method builds an endpoint description from ApiServices, picks
+ * cold flows of Result values. One shared pipeline builds the endpoint from ApiServices, picks
  * GET or POST from its request type, parses the raw body with Gson and maps the response type to a
  * success or an error. Both flows emit loading first. A failure thrown while the flow runs is
  * logged and turned into an error result, so a collector sees loading and then one outcome.
@@ -30,12 +30,30 @@
 class OpportunityRepository @Inject constructor(etsService: ETSService) : BaseRepository(etsService) {
 
     /**
+     * Loads the overall opportunities, not limited to a region.
+     */
+    suspend fun getOpportunities(): Flow<Result<OpportunityResponse>> =
+        loadOpportunities(null, OpportunityResponse::class.java)
+
+    /**
+     * Loads the opportunities of the given region.
+     */
+    suspend fun getOpportunitiesByLocation(region: String): Flow<Result<OpportunityHotelListResponse>> =
+        loadOpportunities(region, OpportunityHotelListResponse::class.java)
+
+    /**
+     * The pipeline behind both methods above. A null region selects the overall endpoint, any
+     * other value the endpoint for that region. responseClass has to match the selected endpoint
+     * and be a BaseApiResponse.
+     *
      * The endpoint is built when this is called, but the request runs only when the flow is
      * collected, once per collection.
      */
-    suspend fun getOpportunities(): Flow<Result<OpportunityResponse>> {
-        val features = ApiServices.HotelLastMinuteOpportunity()
-        return flow<Result<OpportunityResponse>> {
+    private fun <T : Any> loadOpportunities(region: String?, responseClass: Class<T>): Flow<Result<T>> {
+        val features =
+            if (region == null) ApiServices.HotelLastMinuteOpportunity()
+            else ApiServices.HotelLastMinuteOpportunityByLocation(region)
+        return flow<Result<T>> {
             emit(Result.loading())
             // Any request type other than POST goes out as a GET with the query map. A POST with
             // no request body sends an empty string.
@@ -47,12 +65,13 @@
                 else etsService.post(features.path, features.request ?: "")
             // The body is turned into a string before parsing. A failed parse or cast throws and
             // is handled by the catch below.
-            val json = Gson().fromJson("${response.body()}", OpportunityResponse::class.java)
+            val json = Gson().fromJson("${response.body()}", responseClass)
             val apiResponse = json as BaseApiResponse
             // ERROR keeps the server's response code. Any type not listed becomes an error with
-            // messages only.
+            // messages only. NO_CONTENT counts as success, just like OK, and passes the parsed
+            // object through.
             when (apiResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(json))
+                ResponseType.OK, ResponseType.NO_CONTENT -> emit(Result.success(json))
                 ResponseType.ERROR -> emit(
                     Result.error(
                         BaseThrowable(
@@ -62,9 +81,6 @@
                         )
                     )
                 )
-                // NO_CONTENT counts as success, just like OK, and passes the parsed object
-                // through.
-                ResponseType.NO_CONTENT -> emit(Result.success(json))
                 else -> emit(Result.error(BaseThrowable(features.finishScreen, apiResponse.messages)))
             }
         }.catch {
@@ -76,42 +92,4 @@
             else emit(Result.error(BaseThrowable(features.finishScreen)))
         }
     }
-
-    /**
-     * This follows the same pipeline as getOpportunities, but the endpoint is built for the given
-     * region and the body is parsed as OpportunityHotelListResponse.
-     */
-    suspend fun getOpportunitiesByLocation(region: String): Flow<Result<OpportunityHotelListResponse>> {
-        val features = ApiServices.HotelLastMinuteOpportunityByLocation(region)
-        return flow<Result<OpportunityHotelListResponse>> {
-            emit(Result.loading())
-            val response =
-                if (features.requestType != RequestType.POST) etsService.get(
-                    features.path,
-                    features.queryMap
-                )
-                else etsService.post(features.path, features.request ?: "")
-            val json = Gson().fromJson("${response.body()}", OpportunityHotelListResponse::class.java)
-            val apiResponse = json as BaseApiResponse
-            when (apiResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(json))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            features.finishScreen,
-                            apiResponse.messages,
-                            responseCode = apiResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> emit(Result.success(json))
-                else -> emit(Result.error(BaseThrowable(features.finishScreen, apiResponse.messages)))
-            }
-        }.catch {
-            it.printStackTrace()
-            FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
-            if (it is BaseThrowable) emit(Result.error(it))
-            else emit(Result.error(BaseThrowable(features.finishScreen)))
-        }
-    }
 }
